RequestNetwork lets callers choose the HTTP method, but it gives them no way to send anything with the request. A POST or PUT goes out with no body, and callers cannot set request headers such as a content type or an authorization token. That makes the class useless for submitting data to an API. Callers need an optional way to pass request headers and a text body with a request. Results must still come back on the UI thread through the same listener. Existing four-argument calls must behave exactly as they do now.

Today startRequestNetwork takes a method, a URL, a tag and a listener. On a new thread it opens an HttpURLConnection and sets the request method. Then it calls getResponseCode, which sends the request. Nothing lies between those two steps, so no request property is ever set and no output stream is ever opened. A caller passing "POST" gets an empty POST with whatever headers the platform adds by default. The method parameter promises more than the class can deliver.

I want the request side to match the response side. The response side already hands back both headers and body. So the request side should accept a map of request headers and an optional body string. I keep the four-argument signature, because the tutorial activity builds a listener and calls this class, and those calls must compile and behave as before. That signature becomes a one-line delegation to a six-argument form that passes null for both new values. With null headers and a null body, the new code sets no properties and writes nothing. The connection then does exactly what it does now. For example, "GET" on a URL answering 200 with "ok" still yields onResponse(tag, "ok", headers) in both versions. A "POST" with headers {Content-Type=application/json} and body {"a":1} sends nothing extra today. Under the new form it sends that header and the 7-byte UTF-8 body.

I considered instance setters for headers and body instead of extra parameters. The class comment says calls share nothing but the Activity, and one RequestNetwork may run several requests at once, told apart by tag. Shared mutable state would let one request's headers leak into another running in parallel. Passing everything per call keeps that property. I also copy the caller's map into a fresh HashMap before starting the thread. The background thread reads the headers later, and a caller that reuses or clears its map right after the call would otherwise race with it.

The body is encoded as UTF-8, which matches how the response body is decoded. I call setDoOutput and setFixedLengthStreamingMode with the byte length before opening the output stream. The length is known up front, so the connection can send a Content-Length instead of buffering or chunking. I add no Content-Type myself. The caller knows whether the body is JSON or form data and says so in the headers. Guessing here would be wrong for one of the two.

On edge cases: opening the output stream connects. A connection failure can therefore now throw at getOutputStream rather than at getResponseCode. Some implementations also reject a body on a method such as GET and throw there. Both cases land in the existing catch and reach onErrorResponse with the exception's toString. The comment above getResponseCode claims that call sends the request, which is no longer always true, so I correct it. A null key in the header map makes setRequestProperty throw, and that is reported the same way. A null header value is passed through as the platform handles it. An empty body string still turns on output and sends a zero-length body, which differs from null on purpose.

The response handling stays as it is. Only 2xx reaches onResponse. Other codes still arrive as "HTTP " plus the code, a colon and the body. Headers are still collected with the null status-line key skipped.

Other changes are small. java.io.OutputStream needs an import. The new signature uses java.util.Map, which is already imported. The file's header comment should mention that a request may carry headers and a body.

A test should pin down three things. It should check that the four-argument call sends no body and no custom headers. It should check that a POST with a body and a content-type header arrives at a local server with exactly those bytes and that header. And it should check that changing the caller's map after the call does not change what is sent. It is also worth checking that a GET with a body produces an onErrorResponse rather than hanging or crashing the thread.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request per call on a new background thread and reports the result on the UI
- * thread of the given Activity. startRequestNetwork opens the connection and reads the whole body,
- * taking the error stream for codes of 400 and above. It gathers the headers, then posts either
+ * thread of the given Activity. startRequestNetwork opens the connection, optionally sends request
+ * headers and a text body, and reads the whole response body, taking the error stream for codes
+ * of 400 and above. It gathers the headers, then posts either
  * the body or an error message to the listener along with the caller's tag, so one listener can
  * tell several requests apart. Calls share nothing but the Activity.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,14 +29,39 @@
     }
 
     public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
+        startRequestNetwork(_method, _url, _tag, null, null, _listener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of _requestHeaders as a request
+     * property and, when _requestBody is not null, writes it as UTF-8. The caller names the
+     * content type in _requestHeaders; nothing is added for it here. Either may be null.
+     */
+    public void startRequestNetwork(final String _method, final String _url, final String _tag, final Map<String, String> _requestHeaders, final String _requestBody, final RequestListener _listener) {
+        // Copied so that later changes to the caller's map do not reach the running request.
+        final HashMap<String, String> _sentHeaders = _requestHeaders == null ? new HashMap<String, String>() : new HashMap<>(_requestHeaders);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection _connection = (HttpURLConnection) new URL(_url).openConnection();
                     _connection.setRequestMethod(_method);
-                    // getResponseCode sends the request. A connection or handshake failure throws
-                    // here, and the catch reports its toString to onErrorResponse.
+                    for (Map.Entry<String, String> _property : _sentHeaders.entrySet()) {
+                        _connection.setRequestProperty(_property.getKey(), _property.getValue());
+                    }
+                    // Opening the output stream connects, so with a body a connection failure, or a
+                    // method that takes no body, may throw here and is reported by the catch.
+                    if (_requestBody != null) {
+                        byte[] _payload = _requestBody.getBytes("UTF-8");
+                        _connection.setDoOutput(true);
+                        _connection.setFixedLengthStreamingMode(_payload.length);
+                        OutputStream _request = _connection.getOutputStream();
+                        _request.write(_payload);
+                        _request.close();
+                    }
+                    // getResponseCode sends the request if no body was written. A connection or
+                    // handshake failure throws here, and the catch reports its toString to
+                    // onErrorResponse.
                     final int _code = _connection.getResponseCode();
                     // The chosen stream can be null when there is no body. In that case the body
                     // stays "".
